Two pending fragments that describe the same screen with the same arguments are not treated as equal unless they share the very same argument bundle object. A navigator that builds a fresh bundle each time, which is how most destinations are built, therefore gets a different value and a different hash code for what is really the same destination. So comparing destinations, removing duplicates or using them as keys does not work. Equality and hashing should consider what the arguments contain, including nested bundles and array values. The null-arguments case and the back-stack flag should behave as they do now.

The class is a small value object, and its header promises that equals and hashCode cover all three fields. For the class and the back-stack flag that holds. For the arguments it holds only in a weak sense. equals passes the two bundles to Objects.equals, and hashCode calls bundle.hashCode(). Bundle does not override either method, so both fall back to object identity. Two PendingFragment instances whose arguments have the same keys and values, but were created separately, compare unequal and almost always hash differently.

That is the normal case in this program. Navigators build a new bundle per call, for example new PendingFragment(cls, getAlbeVelArgumentsDefaults(...)) or new PendingFragment(fragmentClass, this.buildScreenArguments(...)). Any code that asks whether the pending destination equals a previously computed one, or keeps destinations in a set or map, gets false for what is the same screen with the same parameters. This is a real defect in the value semantics the class advertises, not a style issue.

The fix is to compare argument bundles by content. Two bundles are equal when they are the same reference, or both null, or both non-null with equal key sets where every key maps to equal values. Nested bundles need a recursive comparison, because a nested Bundle has the same identity-only equals as the outer one. Array values such as int[], String[] or Parcelable[] are common in arguments and would also compare by identity under plain equals. Objects.deepEquals handles those and still uses ordinary equals for strings, boxed numbers, enums and anything else. I put this logic in a private static helper so equals stays readable, and the existing comment about two null bundles matching stays true.

hashCode must stay consistent with the new equals, or hash-based collections break. I add a matching helper that returns 0 for null, which keeps the documented "null arguments count as 0". Otherwise it sums, over all keys, the key's hash XOR the value's hash. Nested bundles recurse, and every other value goes through Arrays.deepHashCode on a one-element array. That mirrors Objects.deepEquals: primitive arrays hash by content, object arrays deeply, and everything else by its own hashCode. A sum is independent of iteration order, so two equal bundles hash the same however their keys come out. The outer formula, (classHash * 31 + bundleHash) * 31 + flag, keeps its shape, so the worked example in the comment still holds: class hash 10, no arguments, back stack on gives 9611.

An example with values. Take class hash 10, back stack off, and two separately built bundles that each hold "id" mapped to Integer 5. Today equals returns false, and the two hash codes depend on the bundles' identity hashes. After the change equals returns true. "id" hashes to 105 * 31 + 100 = 3355, and the boxed value goes through deepHashCode as 31 + 5 = 36. 3355 XOR 36 is 3391, so both objects hash to (310 + 3391) * 31 + 0 = 114731. If one bundle holds "id" mapped to 6 instead, the key sets match but deepEquals fails, and the objects stay unequal. A missing or extra key is rejected by the key-set comparison before any values are read.

I considered only replacing Objects.equals with Objects.deepEquals on the bundles themselves. That does not help, because a Bundle is not an array and deepEquals falls back to its identity equals. I also considered comparing toString output, but Bundle.toString can print parcelled sizes instead of contents and says nothing reliable about equality. Walking keySet and get is the straightforward choice. Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it is the only generic accessor, it still works, and the typed getters would need the value type in advance.

There are limits worth stating. Values stored inside a List, such as an ArrayList of Bundle, are compared through the list's equals and therefore still by bundle identity. Parcelable values without their own equals also stay identity-based. Both limits are consistent between equals and hashCode, so collections remain correct, and a destination matches only when its contents really are comparable. Reading keySet unparcels a bundle that came from a parcel, which is harmless here because the fragment would unparcel it when reading its arguments anyway. A null fragmentClass still fails in hashCode as it does today. That is out of scope.

Beyond the two helpers, the imports need Arrays and Set. The class header needs to say that arguments are compared by key and value. The hashCode comment needs to describe the content-based bundle hash. toString and the constructors stay as they are, and the getters keep returning the original bundle, so callers that read getArguments() or getFragmentClass() see no difference.

A test should check these cases. Two instances with separately built bundles holding equal primitives, strings, int arrays and a nested bundle are equal and have equal hash codes. Changing a single value, or adding a key, makes them unequal. Both-null arguments stay equal, while null against an empty bundle stays unequal. The back-stack flag still separates otherwise identical instances, and the 9611 example still holds.

@@ -1,13 +1,16 @@
 /*
  * Value object describing a fragment to show later: its class, optional argument bundle and
  * whether to use the back stack. The shorter constructors default to null arguments and no back
- * stack. equals and hashCode cover all three fields.
+ * stack. equals and hashCode cover all three fields; the arguments are compared by their keys
+ * and values (nested bundles and arrays included) rather than by bundle identity.
  */
 package co.dorrevia.core.ui.common;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PendingFragment {
     private final Class<? extends Object> fragmentClass;
@@ -54,8 +57,9 @@
         if (!Objects.equals(this.fragmentClass, pendingFragment.fragmentClass)) {
             return false;
         }
-        // Compared with Objects.equals, so two null bundles match.
-        if (!Objects.equals(this.arguments, pendingFragment.arguments)) {
+        // Compared by content, so two null bundles match and separately built bundles with the
+        // same keys and values match as well.
+        if (!bundlesEqual(this.arguments, pendingFragment.arguments)) {
             return false;
         }
         return this.useBackstack == pendingFragment.useBackstack;
@@ -63,14 +67,55 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as (classHash * 31 + bundleHash) * 31 + flag, with null arguments
-        // counting as 0 and useBackstack adding 1. For example, class hash 10, no arguments and
-        // back stack on give (310 + 0) * 31 + 1 = 9611.
+        // Combines the fields as (classHash * 31 + bundleHash) * 31 + flag, where bundleHash is
+        // built from the argument keys and values (null arguments count as 0) and useBackstack
+        // adds 1. For example, class hash 10, no arguments and back stack on give
+        // (310 + 0) * 31 + 1 = 9611.
         int hashCode = this.fragmentClass.hashCode() * 31;
-        Bundle bundle = this.arguments;
-        int hash = (hashCode + (bundle == null ? 0 : bundle.hashCode())) * 31;
+        int hash = (hashCode + bundleHash(this.arguments)) * 31;
         int backstackHash = this.useBackstack ? 1 : 0;
         return hash + backstackHash;
+    }
+
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                if (!bundlesEqual((Bundle) firstValue, (Bundle) secondValue)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(firstValue, secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int bundleHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        // Summed so that the result does not depend on key iteration order.
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            int valueHash = value instanceof Bundle
+                    ? bundleHash((Bundle) value)
+                    : Arrays.deepHashCode(new Object[]{value});
+            hash += Objects.hashCode(key) ^ valueHash;
+        }
+        return hash;
     }
 
     @Override
